The change-PIN step of card creation does not survive the activity being recreated while the PIN screen is in front. The new instance loads the wallet again and asks for a second card three seconds later. A successful PIN result that comes back before the content has loaded is lost, so the success actions never run. Recreating the screen should resume the round trip: no second card, no reopened PIN screen, success actions run once when the content is available, and an unexpected result still shows its error. Without recreation, the flow should behave as today.

The round trip starts in redirectObserver, which calls startActivityForResult with CHANGE_PIN_REQUEST_CODE, and it ends in onActivityResult. In between, this activity is stopped behind another screen, which is exactly when Android may recreate it, either after a configuration change or after the process has been killed. Nothing in the activity records that the PIN screen was opened. The only state that matters on return is cardCreationDTO, a plain field that starts as null in every new instance.

The clearest failure is process death. The user is on the PIN screen, leaves the app, the process is killed, and the user returns and finishes. The new CardCreationActivity runs onCreate, calls viewModel.getView for the wallet, and then receives Activity.RESULT_OK, most likely before the load has finished. The present RESULT_OK branch reads cardCreationDTO?.successActions, gets null, and passes null to executeCommands. The real successActions arrive a moment later with the DTO, but nothing remembers that they are due.

It then gets worse. When the DTO does arrive, dtoObserver treats it as a first load: it shows the body, plays the animation, waits for delay(3000L) and calls viewModel.createCard. The card already exists at that point, because the PIN screen only opens from the result of card creation. So one successful PIN change ends with its success actions dropped and another creation request sent.

A configuration change takes a different path. The view model outlives the activity, so its LiveData hand their last values to the new observers. redirectObserver then sees the old result again and opens the change-PIN deeplink a second time. dtoObserver also starts another countdown. Both observers are correct for a first delivery; they just cannot tell a first delivery from a repeated one.

The same path exposes a problem with the views. LiveData deliver a held value once the activity is started, which is before onResume, while animationNfcCardHold and cardHoldTitleTextView are lateinit fields assigned only in onResume. lifecycleScope runs its coroutine immediately on the main thread, so a repeated DTO probably reads an unassigned field and throws. Resuming the round trip cannot work while that ordering remains, so I look both views up inside the coroutine, where they are used. The two fields and the onResume override then have no purpose and go away.

What is missing is a small piece of state that outlives the instance, so I introduce a ChangePinStage with the values NOT_STARTED, OPEN, SUCCEEDED, COMPLETED and FAILED. onSaveInstanceState writes its name to the bundle, and onCreate restores it before either observer is registered. A single boolean for "PIN screen opened" would stop the second card, but it could not express a success that is still waiting for its DTO, or one whose actions have already run.

I considered saving the DTO or its successActions in the bundle instead. That would require the model and all its action types to be parcelable or serializable, which I would have to check, and the new instance loads the DTO again anyway. Moving the stage into the view model is the other obvious option, but an ordinary view model field is lost with the process, which is the case that hurts most. Saved instance state covers both kinds of recreation, and a short string is cheap to store.

With the stage in place, redirectObserver returns early unless the stage is NOT_STARTED. It sets OPEN directly after startActivityForResult, so if starting the activity throws, the stage does not claim that the screen is open. The guard stands before the loop over the commands, not inside it, so a first delivery is processed exactly as it is now, whatever its list contains.

In dtoObserver I check the stage after the three-second delay rather than before it. A configuration change can happen while card creation is still in flight. The new instance then starts its own countdown, and the first creation's redirect may open the PIN screen during those three seconds. A check made before the delay would see NOT_STARTED and still send the second request; a check made after it sees OPEN and does not. Recreation before any redirect has arrived keeps its present behaviour, including a repeated request if the countdown finishes first, because that lies outside the PIN round trip.

The success path goes through completeChangePin, which runs successActions only when the stage is SUCCEEDED and a DTO is present. onActivityResult calls it after recording the success, and dtoObserver calls it after starting the content coroutine, so whichever of the two events comes second triggers the actions. The stage moves to COMPLETED before executeCommands is called. This matters because a retained view model can deliver the old DTO first and the freshly loaded one later, and the second delivery must not run the actions again.

Take the process-death example with a DTO whose successActions hold one action. Under the present lines, RESULT_OK with a null DTO gives executeCommands(null), and three seconds after the load createCard is called. Under the new lines, onCreate restores OPEN, RESULT_OK changes it to SUCCEEDED, and completeChangePin does nothing while the DTO is null. When the DTO arrives, the stage becomes COMPLETED and the one action runs. After the delay, the check finds COMPLETED and createCard is not called.

Unexpected result codes need the same care. If the stage stayed OPEN after an error, an instance recreated while the error is on screen would wait for a result that has already been delivered. I therefore record FAILED together with the result code, and onCreate shows the error again. For a result code of 7, the message is "On Activity result error: 7" both the first time and after recreation, and the callback is still onBackPressed. RESULT_CANCELED keeps calling onBackPressed directly.

Without recreation, little changes for the user. The stage is NOT_STARTED when the countdown ends, so createCard gets the same timeout and walletId as before. With a DTO already loaded, RESULT_OK runs successActions at once, even if that list is null. The one difference is that RESULT_OK without a DTO no longer passes null to executeCommands but waits for the content. The init actions still run on every DTO delivery, since I have no basis for deciding which of them may be skipped. CardCreationAction reads CardCreationActivity.DEFAULT_CODE, and that constant stays as it is.

Tests should recreate the activity with the stage at OPEN and assert that createCard is not called after the delay and that no second PIN intent is started. They should deliver RESULT_OK both before and after the DTO and expect successActions exactly once in each order, including when the DTO is delivered twice. Another case should recreate the activity after an unexpected code and expect the same error message. An uninterrupted run should still call createCard once with the DTO's timeOutPage.

@@ -4,7 +4,9 @@
  * content observer stores the DTO, shows its body text, plays a card animation and, three seconds
  * later, asks the view model to create the card. The redirect observer either opens the change-PIN
  * deeplink inside this app for a result or runs the returned actions, and onActivityResult
- * completes that round trip using actions kept from the stored DTO.
+ * completes that round trip using actions kept from the stored DTO. The stage of the round trip is
+ * saved with the instance state, so a recreated activity resumes it without creating a second card
+ * or reopening the PIN screen.
  */
 package com.quanerex.android.nfcpushprovisioning.flows.cardcreation.view
 
@@ -39,8 +41,15 @@
      */
     private var cardCreationDTO: CardCreationDTO? = null
 
-    private lateinit var animationNfcCardHold: CanvasAnimationView
-    private lateinit var cardHoldTitleTextView: TextView
+    /**
+     * How far the change-PIN round trip has got; saved and restored with the instance state.
+     */
+    private var changePinStage = ChangePinStage.NOT_STARTED
+
+    /**
+     * Unexpected result code of the change-PIN screen, meaningful only in the FAILED stage.
+     */
+    private var changePinResultCode = Activity.RESULT_CANCELED
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -49,12 +58,34 @@
          * screen.
          */
         private const val CHANGE_PIN_REQUEST_CODE = 6
+        private const val KEY_CHANGE_PIN_STAGE = "change_pin_stage"
+        private const val KEY_CHANGE_PIN_RESULT_CODE = "change_pin_result_code"
+    }
+
+    /**
+     * Steps of the change-PIN round trip. Every step after NOT_STARTED implies a created card.
+     */
+    private enum class ChangePinStage {
+        NOT_STARTED,
+        OPEN,
+
+        /** The PIN was changed, but successActions still wait for a DTO. */
+        SUCCEEDED,
+        COMPLETED,
+        FAILED,
     }
 
     private val viewModel: CardCreationViewModel by viewModels { CardCreationViewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, because both of them depend on the stage.
+        if (savedInstanceState != null) {
+            changePinStage = ChangePinStage.valueOf(
+                savedInstanceState.getString(KEY_CHANGE_PIN_STAGE, ChangePinStage.NOT_STARTED.name)
+            )
+            changePinResultCode = savedInstanceState.getInt(KEY_CHANGE_PIN_RESULT_CODE)
+        }
         viewModel.viewStateCardCreationDTO.observe(this, dtoObserver)
         viewModel.viewStateRedirectModel.observe(this, redirectObserver)
         walletId = getUriParameter("wallet")
@@ -65,14 +96,16 @@
         } else {
             showError(IllegalStateException("Could not get wallet parameter")) {}
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // These lookups run on every resume, and the coroutine in dtoObserver reaches the views
-        // only through these fields.
-        animationNfcCardHold = findViewById(ResourceIds.animationNfcCardHold)
-        cardHoldTitleTextView = findViewById(ResourceIds.cardHoldTitleTextView)
+        // The result was delivered to an earlier instance, so its error has to be shown again.
+        if (changePinStage == ChangePinStage.FAILED) {
+            showChangePinError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANGE_PIN_STAGE, changePinStage.name)
+        outState.putInt(KEY_CHANGE_PIN_RESULT_CODE, changePinResultCode)
     }
 
     private val dtoObserver = createResultCallback(
@@ -84,10 +117,9 @@
             // lifecycleScope cancels this coroutine when the activity is destroyed, so a destroy
             // during the 3000 ms delay means createCard is never called.
             lifecycleScope.launch {
-                this@CardCreationActivity.cardHoldTitleTextView.let {
-                    it.text = data.content?.body
-                }
-                this@CardCreationActivity.animationNfcCardHold.load(
+                // Looked up here because a recreated activity can get the DTO before onResume.
+                findViewById<TextView>(ResourceIds.cardHoldTitleTextView).text = data.content?.body
+                findViewById<CanvasAnimationView>(ResourceIds.animationNfcCardHold).load(
                     CanvasResource.Odr("push_provisioning_token_debit_card"),
                     null,
                     CanvasAnimationOptions()
@@ -95,13 +127,18 @@
                         .withAnimationCount(3),
                 )
                 delay(3000L)
-                // The timeout comes from the stored field, which was set to this same data before
-                // launch; if content or timeOutPage is null, a null timeout is passed.
-                viewModel.createCard(
-                    timeout = cardCreationDTO?.content?.timeOutPage,
-                    walletId = walletId,
-                )
-            }
+                // Checked after the delay, because the change-PIN screen can also be opened while
+                // it runs; from then on the card exists and must not be created again.
+                if (changePinStage == ChangePinStage.NOT_STARTED) {
+                    // The timeout comes from the stored field, which was set to this same data
+                    // before launch; if content or timeOutPage is null, a null timeout is passed.
+                    viewModel.createCard(
+                        timeout = cardCreationDTO?.content?.timeOutPage,
+                        walletId = walletId,
+                    )
+                }
+            }
+            completeChangePin()
         }
     }
 
@@ -110,6 +147,9 @@
      * the DTO state.
      */
     private val redirectObserver = createResultCallback(CardCreationAction(this, 1)) { data ->
+        // A retained view model delivers its last result again to a recreated activity. Once the
+        // change-PIN screen has been opened, that result is already handled.
+        if (changePinStage != ChangePinStage.NOT_STARTED) return@createResultCallback
         val commands = (data as ResultDTO?)?.initActions
         if (commands != null) {
             commands.forEach { action ->
@@ -129,6 +169,7 @@
                         // from resolving to another app's activity.
                         intent.setPackage(this.packageName)
                         startActivityForResult(intent, CHANGE_PIN_REQUEST_CODE)
+                        changePinStage = ChangePinStage.OPEN
                     }
                 } else {
                     executeCommands(commands)
@@ -152,6 +193,30 @@
      * yields an empty string.
      */
     private var walletId: String = ""
+
+    /**
+     * Runs successActions once both the change-PIN success and a DTO are there. It is called when
+     * either of them arrives, since after a recreation the result can come before the DTO.
+     */
+    private fun completeChangePin() {
+        val dto = cardCreationDTO
+        if (changePinStage == ChangePinStage.SUCCEEDED && dto != null) {
+            // Moved on first, so that a DTO delivered again does not run the actions twice.
+            changePinStage = ChangePinStage.COMPLETED
+            executeCommands(dto.successActions)
+        }
+    }
+
+    /**
+     * Puts the unexpected result code in the message and leaves through onBackPressed after the
+     * error.
+     */
+    private fun showChangePinError() {
+        showError(
+            IllegalStateException("On Activity result error: $changePinResultCode"),
+            ::onBackPressed
+        )
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,19 +225,15 @@
         if (requestCode == CHANGE_PIN_REQUEST_CODE) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // If no DTO has arrived yet, this is null and null is what executeCommands
-                    // receives.
-                    val onCreateSuccess = cardCreationDTO?.successActions
-                    executeCommands(onCreateSuccess)
+                    // If no DTO has arrived yet, dtoObserver completes the round trip later.
+                    changePinStage = ChangePinStage.SUCCEEDED
+                    completeChangePin()
                 }
                 Activity.RESULT_CANCELED -> this.onBackPressed()
                 else -> {
-                    // The unexpected result code is put in the message, and onBackPressed is
-                    // passed as the callback to run after the error.
-                    showError(
-                        IllegalStateException("On Activity result error: $resultCode"),
-                        ::onBackPressed
-                    )
+                    changePinStage = ChangePinStage.FAILED
+                    changePinResultCode = resultCode
+                    showChangePinError()
                 }
             }
         }
